HeartService over-reports speed analytics. The report loop resends the last stored up and down speeds every ten seconds, even when no new speed broadcast has arrived. After traffic stops, the same speed_in and speed_out events keep being logged for as long as a client stays bound.

Each onBind also starts a new report thread. Only the most recent one is ever interrupted, so an earlier thread can keep logging duplicate events, even after the service is destroyed.

Each received speed sample should be reported at most once, by a single loop that stops when the last client unbinds or the service is destroyed.

The service keeps two volatile longs, upSpeed and downSpeed. The broadcast receiver overwrites them whenever an intent with key 51 or 52 carries a numeric content string. The thread started in onBind wakes every ten seconds, checks each field against zero and passes any non-zero value to sendSpeed, which turns it into at most one speed_in_lN or speed_out_lN event.

Nothing ever sets a field back to zero after it has been reported. The zero check in the loop only ever filters out the state before the first broadcast, or an explicit "0" broadcast.

Here is a concrete case. A single broadcast arrives with key 52 and content "2048", and then no more broadcasts come, because the tunnel went down or the sender stopped. Today downSpeed stays at 2048. Every ten seconds the loop calls sendSpeed(2048, 1) and logs the same speed_in event again, for as long as the client stays bound. An hour of idle binding produces hundreds of copies of one measurement. The analytics then describe a speed that nobody measured after the first few seconds.

The loop should consume samples, not peek at them. I turn both fields into AtomicLong and have the loop call getAndSet(0) on each one. The value it works with is then exactly the latest sample since the last round, and the field is cleared in the same atomic step. A broadcast that lands between the read and the clear cannot be lost, because no separate read and write exist to race with it.

A plain volatile field with a read followed by a write of zero would open that window: a sample stored between the two would be wiped without being reported. Synchronizing the receiver and the loop on a lock would work but is heavier than needed for two independent counters. The receiver now calls set with the parsed value. The parsing rule stays the same: null or non-numeric content throws NumberFormatException, which is ignored, and the pending sample stays as it is.

With the new lines, the same single "2048" broadcast produces one speed_in event on the next round. Later rounds find zero and send nothing until another broadcast arrives. If several broadcasts arrive within one ten-second window, only the last is sent, which matches the service's stated aim of keeping the latest speed. The zero check keeps its meaning: an explicit "0" sample still produces no event.

The second cause of over-reporting is the thread lifecycle. onBind unconditionally builds and starts a new thread and stores it in reportThread, overwriting any previous reference.

The system probably calls onBind once per distinct intent. Any code that calls onBind directly, as the test does, can certainly call it more than once. Suppose onBind runs twice. Two loops then read the same fields, so every sample is sent twice. reportThread holds only the second thread, so onUnbind interrupts only that one, and the first loop runs on with no reference left to stop it. onDestroy unregisters the receiver but does not touch the thread, so that orphan keeps calling mFirebaseAnalytics.logEvent after the service is gone.

With consuming reads, two loops would at least not double-send the same sample, since only one of them wins each getAndSet. Even so, a loop outliving the service is wrong on its own terms.

I add a bindCount field. onBind increments it and starts the loop only when reportThread is null. onUnbind decrements it, never below zero, and stops the loop only when the count reaches zero. onDestroy resets the count and stops the loop as well. The stopping logic lives in one small private method, stopReporting. It interrupts the thread if there is one and sets reportThread back to null, so a later onBind starts a fresh loop instead of assuming the old one still runs.

All of onBind, onUnbind and onDestroy run on the service's main thread, so a plain int and a plain Thread reference are enough there. The report thread itself only touches the two atomic fields and mFirebaseAnalytics.

I considered counting bindings and still starting a thread per onBind, interrupting all of them at the end. That keeps several loops alive for no gain. I also considered returning true from onUnbind and restarting in onRebind, but that changes how the system delivers later binds, which this change does not need to touch. onUnbind keeps returning false.

For the second example, take onBind called twice and then onUnbind twice. Today two threads start, both unbind calls interrupt the same second thread, and the first thread never stops. With the new lines, the count goes 1, 2, 1, 0 and exactly one thread exists throughout. It keeps running after the first unbind and is interrupted and forgotten after the second.

A single onBind followed by onUnbind, as the test does, still starts one thread and ends it on unbind. An onUnbind without any earlier onBind used to throw a NullPointerException on reportThread.interrupt(); it is now a no-op. The loop body keeps its existing comment about an interrupt arriving during sendSpeed: the flag stays set, sleep throws at once and the loop returns.

Several comments become false and need rewriting. These are the header description of the volatile fields and of onBind, onUnbind and onDestroy, the field Javadoc, the receiver's "keeps the last speed" wording, the onBind loop comment, and the onUnbind comment.

A test should pin down three things. First, one broadcast followed by two report rounds yields a single event. Second, binding twice and unbinding once leaves exactly one live report thread, and unbinding again stops it. Third, onDestroy stops a loop that is still running.

@@ -1,9 +1,10 @@
 /*
  * A bound service keeps the latest up and down speeds it receives by broadcast and, while a client
  * is bound, reports them as analytics events. onCreate registers a receiver for one action, and
- * onReceive parses a numeric extra into the volatile speed fields. onBind starts a background
- * thread that every ten seconds maps each non-zero speed to a level through Utils.getLevel and
- * logs a matching event. onUnbind interrupts that thread, and onDestroy unregisters the receiver.
+ * onReceive parses a numeric extra into the pending speed samples. The first onBind starts a
+ * single background thread that every ten seconds takes each non-zero sample, maps it to a level
+ * through Utils.getLevel and logs a matching event, so each sample is reported at most once.
+ * The last onUnbind, or onDestroy, interrupts that thread, and onDestroy unregisters the receiver.
  */
 package com.free.fast.secure.sevenvpn.service;
 
@@ -21,19 +22,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartService extends Service {
 
     /**
-     * Written by the receiver and read by the report thread; volatile makes each new value visible
-     * to that thread. A value of zero is skipped by the report loop.
-     */
-    private volatile long upSpeed;
-    private volatile long downSpeed;
-    /**
-     * Replaced with a new thread on each onBind and interrupted in onUnbind.
+     * Written by the receiver and taken by the report thread. The report loop swaps each value back
+     * to zero when it reads it, so a sample is reported at most once, and zero is skipped.
+     */
+    private final AtomicLong upSpeed = new AtomicLong();
+    private final AtomicLong downSpeed = new AtomicLong();
+    /**
+     * The one report loop of this service, or null while none runs. Started by the first onBind
+     * and interrupted when the last binding goes away or the service is destroyed.
      */
     private Thread reportThread;
+    /**
+     * Open bindings, raised in onBind and lowered in onUnbind. Both run on the main thread.
+     */
+    private int bindCount;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -46,10 +53,11 @@
 
             switch (key) {
                 case 51: // up speed
-                    // content must be a decimal long. For example, "2048" stores 2048, while null
-                    // or non-numeric text keeps the last speed.
+                    // content must be a decimal long. For example, "2048" stores 2048 as the
+                    // pending sample, replacing one not yet reported, while null or non-numeric
+                    // text leaves the pending sample as it is.
                     try {
-                        upSpeed = Long.parseLong(intent.getStringExtra("content"));
+                        upSpeed.set(Long.parseLong(intent.getStringExtra("content")));
                     } catch (NumberFormatException ignored) {
                     }
                     break;
@@ -57,7 +65,7 @@
                     // Same parsing rule as key 51: missing or non-numeric content leaves downSpeed
                     // unchanged.
                     try {
-                        downSpeed = Long.parseLong(intent.getStringExtra("content"));
+                        downSpeed.set(Long.parseLong(intent.getStringExtra("content")));
                     } catch (NumberFormatException ignored) {
                     }
                     break;
@@ -90,28 +98,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("Marlo", "HeartService - onBind - Thread = " + Thread.currentThread().getName());
-        // report the speed levels every 10 seconds, until onUnbind interrupts the thread
-        reportThread = new Thread(() -> {
-            while (true) {
-                try {
-                    // Down speed is sent as type 1 and up speed as type 2, which sendSpeed maps to
-                    // speed_in and speed_out events.
-                    if(downSpeed != 0){
-                        sendSpeed(downSpeed,1);
+        // Every binding is counted, but only the first one starts the report loop, so binding
+        // again does not leave a second loop sending the same events.
+        bindCount++;
+        if (reportThread == null) {
+            // report the speed levels every 10 seconds, until the last onUnbind or onDestroy
+            // interrupts the thread
+            reportThread = new Thread(() -> {
+                while (true) {
+                    try {
+                        // Down speed is sent as type 1 and up speed as type 2, which sendSpeed maps
+                        // to speed_in and speed_out events. Each sample is taken and cleared in one
+                        // step, so a speed that no broadcast has refreshed since the last round is
+                        // not sent again.
+                        long down = downSpeed.getAndSet(0);
+                        if(down != 0){
+                            sendSpeed(down,1);
+                        }
+                        long up = upSpeed.getAndSet(0);
+                        if(up != 0){
+                            sendSpeed(up,2);
+                        }
+                        // If the interrupt arrives while an event is being sent rather than during
+                        // the sleep, the interrupt flag stays set and this sleep throws at once, so
+                        // the loop still ends.
+                        Thread.sleep(10*1000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    if(upSpeed != 0){
-                        sendSpeed(upSpeed,2);
-                    }
-                    // If the interrupt arrives while an event is being sent rather than during the
-                    // sleep, the interrupt flag stays set and this sleep throws at once, so the
-                    // loop still ends.
-                    Thread.sleep(10*1000);
-                } catch (InterruptedException e) {
-                    return;
                 }
-            }
-        });
-        reportThread.start();
+            });
+            reportThread.start();
+        }
 
         // Every client gets the same MyBinder, through which it can reach this service instance.
         return binder;
@@ -120,9 +138,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("Marlo", "HeartService - onUnbind - from = " + intent.getStringExtra("from"));
-        // Ends the report loop through InterruptedException; the receiver keeps updating the
-        // speeds.
-        reportThread.interrupt();
+        // Ends the report loop through InterruptedException once no binding is left; the receiver
+        // keeps storing samples, and the next report loop sends the latest one once.
+        if (bindCount > 0) {
+            bindCount--;
+        }
+        if (bindCount == 0) {
+            stopReporting();
+        }
         // Returning false means onRebind is not called when clients bind again later.
         return false;
     }
@@ -130,8 +153,22 @@
     @Override
     public void onDestroy() {
         Log.e("Marlo", "HeartService - onDestroy - Thread = " + Thread.currentThread().getName());
+        // A loop still running here would keep logging events for a service that is gone.
+        bindCount = 0;
+        stopReporting();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Interrupts the report loop, if one runs, and forgets it so that the next onBind starts a
+     * fresh one.
+     */
+    private void stopReporting() {
+        if (reportThread != null) {
+            reportThread.interrupt();
+            reportThread = null;
+        }
     }
 
     /**
